The appeal tests leak the gallery's static selection list from one test into the next, and each simulated pick adds to whatever is already there. Depending on the order the tests run in, the "no photo" refusal can be masked by an earlier test's photo, or a pick can arrive as several images. Each test should start with an empty selection, and each pick should hold exactly one photo.

The helper pickPhoto fakes the gallery round trip by adding the temporary JPEG's path to NativeImageLoader.mSelectList and then delivering RESULT_OK to the screen. mSelectList is a static field, and setUp only resets the session, registers a new account and starts a fresh AddAppeal. Nothing ever empties the list. Under Robolectric the test class shares a class loader across methods, so that static list survives from one test method to the next. Both tests call pickPhoto, so whichever runs second starts with a path already in the selection.

That matters most for appealNeedsPhotoAndContent. Its first step submits an untouched form and expects "请上传的手持身份证照片" as the latest toast. If appealWithPhotoAndHospitalIsSent ran first, the list still holds something like /tmp/idcard123.jpg. If the screen reads the selection list when it decides whether a photo exists, which is probably the case because the result handler takes the pick from there, the photo check passes. The refusal then comes from the content check instead, or no photo toast appears at all. In the other order the test passes, so the outcome depends on the JUnit method order, not on the app. Also, a second pickPhoto in the same run delivers a two-element list where the gallery would return one, so the screen is not exercised the way a single choice would exercise it.

I clear the list in setUp before AddAppeal is started, so the screen never sees a stale pick, even during creation. I also clear it in pickPhoto right before the new path is added, so a pick always means exactly this one photo. I considered resetting the list only at the end of each test in an @After method. But that leaves the first test of a run exposed to anything another test class left behind. It also does nothing for the accumulation inside pickPhoto. Clearing at the start is the cheaper and safer place. The comment above the add is extended so that it still describes what the line does.

To pin the precondition down, the refusal test asserts that the selection is empty before its first submit. A future leak then fails on that precondition, with a clear message, instead of as a confusing toast mismatch. No existing check is loosened. The expected toasts, the finishing checks and the backend message check stay exactly as they are. With the new lines, running the success test first and then the refusal test gives an empty list at the refusal test's first submit. The photo refusal is then the latest toast, as it is when the refusal test runs alone.

Edge cases: mSelectList is already used with add, so it is an initialised mutable list, and clear is safe on it. The temporary file itself is unaffected. Only the reference to its path is dropped from the shared list.

@@ -51,6 +51,9 @@
     public void setUp() {
         TestSession.reset();
         TestSession.registerNew("abc12345");
+        // The gallery's selection list is static and outlives a single test, so a pick left by an
+        // earlier test would still be there and could satisfy the photo check of this one.
+        NativeImageLoader.mSelectList.clear();
         // Kept typed as AddAppeal because pickPhoto calls its permission callback directly.
         appeal = (AddAppeal) AppDriver.start(AddAppeal.class);
     }
@@ -74,7 +77,9 @@
         appeal.getPermissionSuccess(111);
         Intent gallery = shadowOf(appeal).getNextStartedActivity();
         // The pick goes into the static selection list before the result is delivered, so the
-        // result handler finds it there.
+        // result handler finds it there. The list is emptied first so that it holds this pick
+        // alone, as it would after a single choice in the gallery.
+        NativeImageLoader.mSelectList.clear();
         NativeImageLoader.mSelectList.add(photo.getAbsolutePath());
         shadowOf(appeal).receiveResult(gallery, Activity.RESULT_OK, new Intent());
     }
@@ -111,6 +116,8 @@
 
     @Test
     public void appealNeedsPhotoAndContent() throws Exception {
+        // No photo may be selected yet, otherwise the photo refusal below is not being tested.
+        assertTrue("selection not empty at start", NativeImageLoader.mSelectList.isEmpty());
         submit();
         // The photo is checked first; with no dialog open, the refusal happened on the screen
         // itself.
